The frame chain in the image series decoder is harder to follow than it should be. Adding a frame builds it in two separate branches and walks the whole chain from the head each time to find its end. The lookup by index and the step to the following frame also spell out simple rules in roundabout, partly repeated code. Please simplify how frames are read, appended, looked up and stepped through, so that each rule stands in one place. Playback order, lookup results, handling of unreadable images and the finish callback must all stay exactly as they are.

The loop in decoder does three jobs at once: it reads an image, it marks the status when the image is null, and it works out where in the chain the new frame belongs. The third job takes most of the lines. It has one branch for an empty chain and one for a chain that already has a head, and both construct an ImageFrame from the same two values, image and element.getInternal().

The non-empty branch also has to find the tail again on every pass, because only the head is remembered. It starts at imageFrame and follows nextFrame until it reaches null. For the fourth frame that is two links, and for the twentieth it is eighteen, so a series of twenty images follows 171 links in total just to append. Next to decoding bitmaps that is a trivial cost. What bothers me is that the code has to rediscover something it knew one iteration earlier, and the reader has to check that the walk is right.

The direct remedy is to remember the tail. I add a lastFrame field beside imageFrame, and one private method, appendFrame, that owns the linking. If lastFrame is null, the frame becomes both the head and currentFrame; otherwise it goes into lastFrame.nextFrame. Either way it then becomes the new tail. Reading an element moves into readFrame, which returns a frame that is not yet linked, so the construction happens once and the loop body becomes a single call.

I considered replacing the chain with an ArrayList, which would make the indexed lookup trivial. I decide against it for two reasons. The header comment says the chain is shared between the decoding thread and the view's threads, and a growing list that is read without locking has its own hazards, whereas the chain grows by one reference assignment. Also, nextFrame belongs to ImageFrame, and other code may follow it; that would need checking before the links could go. Keeping the chain avoids both questions.

The null bitmap must keep its present treatment. An unreadable image sets status to STATUS_FORMAT_ERROR and still gets a frame, so that frame i matches element i. readFrame does the same in the same order: status first, then the frame with a null image. I move the comment about that correspondence onto readFrame, because somebody tidying up that method could otherwise be tempted to return null there and shift every later index.

That status has a side effect on stepping that is easy to lose. The present next() tests for STATUS_PARSING and treats everything else as a reason to wrap. Suppose the second of three images is unreadable and the third is still being decoded. The cursor is on frame 1, whose nextFrame is null, and status is STATUS_FORMAT_ERROR, so next() goes back to frame 0 even though decoding continues. One may question that behaviour, but changing it is not part of a simplification. The new condition is likewise "not parsing" rather than "finished", and gives frame 0 for the same state.

In next() the two branches both advance to nextFrame and differ only in what happens at the tail. I write that down directly: take the following frame if there is one, and otherwise return to the head unless decoding is under way. With three frames after decoding has finished, repeated calls from frame 0 give 1, 2, 0 under the present lines and under the new ones. With two frames linked and STATUS_PARSING, a cursor on frame 1 stays on frame 1 in both.

The order of the reads matters here, and it is the one trap in merging the branches. The present code reads status before it reads nextFrame. If I looked at nextFrame first and checked status only afterwards, the decoding thread could link frame 2 and set STATUS_FINISH between the two reads. The cursor on frame 1 would then see a null link together with a finished status and wrap to frame 0, skipping the last frame for that round. So I read status into a local first and leave a comment saying why. None of this adds synchronisation, and I don't claim any; it only avoids making the existing situation worse.

A small gain comes with it. The present finished branch assigns currentFrame.nextFrame to currentFrame and then repairs it if it turned out null, so the field briefly holds null at every wrap. The new form only ever stores a frame it has already found, or the head. When currentFrame is itself null, because no frame has been appended yet, both forms dereference it and fail in the same way, so that case doesn't change either. The early return of imageFrame just above is left alone.

getFrame can lose its inner test. Today it walks with a counter and compares it with n at every frame. For n of 1 in a chain of three it rejects frame 0, steps once and returns frame 1. The new loop steps while i is below n and a frame remains, so it also steps once and returns frame 1. For n of 3 both run off the end and return null, since f itself is null by then.

A negative n needs an explicit check in the new form. The present loop returns null for -1 only because the counter never equals it, after visiting every frame. A loop bounded by i < n would not run at all for -1 and would hand back the head. ImgSeriesView calls getFrame and getFrameImage with --index and with size-1, so a negative argument is at least conceivable, for instance with an empty series. The guard at the top keeps the null result, and it states the rule instead of leaving it to be deduced.

lastFrame needs no care from the view's side, because only appendFrame reads or writes it, and appendFrame is called only from decoder's loop. If decoder were ever run a second time on the same object, the present walk would append behind the existing tail, and so would the new field, since I don't reset it. I rely on a newly built ImageFrame having a null nextFrame, which is probably true, as the present walk depends on reaching null as well. I also extend the header comment so that its remark on shared state covers the new field.

A test should pin down behaviour rather than structure. With three elements, the frames at 0, 1 and 2 should match the elements in order, while -1 and 3 give null. An unreadable middle image should still occupy index 1. After decoding, repeated next() calls should give 0, 1, 2, 0, and during parsing a cursor at the tail should stay there until another frame is linked. ReadImage is constructed directly inside the decoder, so such a test probably needs real or substituted image sources; that is already the case today and I leave it as it is.

@@ -5,7 +5,8 @@
  * status to finished and calls the view's parseOK. getFrame walks the chain by index; next returns
  * the head first, then advances, holding at the tail while parsing and wrapping to the head once
  * finished. The chain, currentFrame and status are shared between the decoding thread and the
- * view's threads.
+ * view's threads; lastFrame is used only by the decoding side, to append without walking the
+ * chain.
  */
 package com.bridefen.android.reader.common.imgseries;
 
@@ -44,7 +45,14 @@
     private ImgSeriesDtd imgSeriesDtd;
     private AbsoluteLayout.LayoutParams layoutImg;
     private Context context;
+    /**
+     * Head of the chain; null until the first element has been read.
+     */
     private ImageFrame imageFrame = null;
+    /**
+     * Tail of the chain, where appendFrame links the next frame; null while the chain is empty.
+     */
+    private ImageFrame lastFrame = null;
     
     private ImgSeriesView imgSeriesView;
     /**
@@ -66,25 +74,7 @@
         status = STATUS_PARSING;
         List<ImgSeriesElementDtd> elementList = imgSeriesDtd.getImgSeriesElementDtdList();
         for (int i = 0; i < elementList.size(); ++i) {
-        	ImgSeriesElementDtd element = elementList.get(i);
-            Bitmap image = new ReadImage().readerImage(book,context, element.getSrc(), page, layoutImg);
-            // A null bitmap still gets a frame, so frame i always matches element i, which
-            // getFrame callers rely on.
-            if (image == null) {
-                status = STATUS_FORMAT_ERROR;
-            }
-            if (imageFrame != null) {
-                ImageFrame f = imageFrame;
-                // Walks to the tail on every append; for example, adding the 4th frame walks two
-                // links from the head.
-                while (f.nextFrame != null) {
-                    f = f.nextFrame;
-                }
-                f.nextFrame = new ImageFrame(image, element.getInternal());
-            } else {
-                imageFrame = new ImageFrame(image, element.getInternal());
-                currentFrame = imageFrame;
-            }
+            appendFrame(readFrame(elementList.get(i)));
         }
         status = STATUS_FINISH;
         // Called on this decoding thread, not on the UI thread.
@@ -97,16 +87,14 @@
      * far, e.g. n=3 when three frames exist.
      */
     public ImageFrame getFrame(int n) {
+        if (n < 0) {
+            return null;
+        }
         ImageFrame f = imageFrame;
-        int i = 0;
-        while (f != null) {
-            if (i == n) {
-                return f;
-            }
-            i++;
+        for (int i = 0; i < n && f != null; i++) {
             f = f.nextFrame;
         }
-        return null;
+        return f;
     }
 
     public Bitmap getFrameImage(int n) {
@@ -121,19 +109,16 @@
             return imageFrame;
         }
 
-        // While decoding, it stays on the tail rather than wrapping, since more frames may still
-        // be appended.
-        if (status == STATUS_PARSING) {
-            if (currentFrame.nextFrame != null) {
-            	currentFrame = currentFrame.nextFrame;
-            }
-        } else {
-        	// Once finished, stepping past the tail wraps to the head; with three frames the order
-        	// is 0,1,2,0,...
-        	currentFrame = currentFrame.nextFrame;
-            if (currentFrame == null) {
-            	currentFrame = imageFrame;
-            }
+        // Read status before nextFrame: otherwise a last frame linked between the two reads would
+        // be skipped by wrapping too early.
+        boolean parsing = status == STATUS_PARSING;
+        ImageFrame following = currentFrame.nextFrame;
+        if (following != null) {
+            currentFrame = following;
+        } else if (!parsing) {
+            // Past the tail it wraps to the head; with three frames the order is 0,1,2,0,...
+            // While parsing it stays on the tail, since more frames may still be appended.
+            currentFrame = imageFrame;
         }
         return currentFrame;
     }
@@ -144,4 +129,29 @@
     	if (imgSeriesDtd != null)
     		decoder();
     }
+
+    /**
+     * Reads one element's source into a frame that is not linked yet. A null bitmap still gets a
+     * frame, so frame i always matches element i, which getFrame callers rely on.
+     */
+    private ImageFrame readFrame(ImgSeriesElementDtd element) {
+        Bitmap image = new ReadImage().readerImage(book,context, element.getSrc(), page, layoutImg);
+        if (image == null) {
+            status = STATUS_FORMAT_ERROR;
+        }
+        return new ImageFrame(image, element.getInternal());
+    }
+
+    /**
+     * Links frame behind the tail; the first frame also becomes the head and the cursor of next().
+     */
+    private void appendFrame(ImageFrame frame) {
+        if (lastFrame == null) {
+            imageFrame = frame;
+            currentFrame = frame;
+        } else {
+            lastFrame.nextFrame = frame;
+        }
+        lastFrame = frame;
+    }
 }
